The watch-history list's adapter does more work than it needs to on every row bind. Each time a row scrolls into view it looks up the thumbnail, name, progress text and delete icon all over again. It also builds a fresh delete click listener that captures that row's program. This is repeated, noisy code at the heart of the screen.

Binding should do only what changes from row to row: show the program and point the delete icon at it. Nothing visible should change. Tapping, deleting, the request that is sent and the empty-state image all behave exactly as today.

Today getView inflates the row layout only when convertView is null, which is right. After that it unconditionally calls findViewById four times, for film_thumb_iv, film_name_tv, film_record_tv and del_iv, and casts the results where needed. Then it allocates a new anonymous View.OnClickListener for del_iv. That listener closes over the final local info, so it posts the delete for the right program. The comment above it explains this: rows are recycled, so the listener has to be replaced on every bind or it would point at an older program.

The cost is plain. Each bind repeats view lookups whose answers never change for a given row view, and each bind creates a new listener object. Take a list of three history entries that is scrolled so rows bind twenty times. That means eighty findViewById calls and twenty listener allocations, all to reach the same four child views of at most a handful of recycled rows. The code also reads worse than it should. The real per-row work is two setText calls and one image load, and it is buried among lookups and an inline listener.

My plan is the usual holder arrangement. A small static ViewHolder class keeps thumb, name, record and del. They are looked up once, when the row is inflated, and the holder is stored as the row's tag. On reuse the holder comes back from convertView.getTag(). The delete click moves to a single listener field on the adapter. That listener is attached to del when the row is created. Instead of capturing a variable, it reads the program from the delete icon's own tag. Each bind then only needs to call holder.del.setTag(info). The recycling concern in the old comment is handled by swapping the tag rather than the listener.

I could keep creating a listener per bind and only cache the views. That leaves half the repetition in place, and it keeps the capture trick the comment has to defend. I could also keep one listener per row view, created at inflation, which stores the current program in a field of the holder. That works too, but it still needs one listener per row view. A single shared listener that reads the tag is simpler, and the tag is exactly where Android expects per-view data to live. The listener field sits inside HistoryAdapter, so it can reach HistoryRecordOfMineActivity.this and mHandler just as the inline listener did.

The request itself must not change. The listener still posts to Configuration.MY_HISTORY_RECORDS_DEL_URL. It sends commonForm plus program_id taken from String.valueOf(info.getProgram_id()), uses DEL_FLAG, and passes the same ProgramInfo object as the last argument. Suppose row two holds a program whose id is 42. Today a tap sends program_id "42" and hands back that ProgramInfo, and the handler removes it from mInfos. After the change the tag on that row's delete icon is the same ProgramInfo instance, so the form carries "42" and the handler receives the identical object. mInfos.remove(msg.obj) therefore removes the same entry. The comment in the DEL_FLAG branch says the row "captured" the object. That is no longer how it works, so I am rewording it to say the object is the one the delete icon carried as its tag.

There are two tags in use, and they are on different views. The holder lives on the row's root view, and the program lives on the delete icon. Neither overwrites the other. Every bind sets the icon's tag before returning, so a recycled row never keeps a stale program. This holds right after a delete too. notifyDataSetChanged rebinds the visible rows, and each one gets the program now at its position.

The item click path is untouched. onItemClick still uses mInfos.get(position), and the ListView dispatches it, not the adapter. The image load keeps the same arguments. It receives holder.thumb, which is the same ImageView that the old inline lookup and cast returned. The progress text keeps its "观看至：" prefix. getCount, getItem and getItemId stay as they are.

One behaviour is worth keeping in mind, though it does not change. Tapping delete twice quickly sends two requests with the same program, just as today. The second removal on the handler side is a no-op because the object is already gone. I am not changing that here. It is outside the purpose of this cleanup.

No new imports are needed. View, ImageView and TextView are already imported, and View.OnClickListener is already referenced through View. ViewHolder is private and static, and the listener field is private to the adapter. Neither is visible to the two places that start this activity, which only build an Intent for the class. Nothing the rest of the app relies on changes.

A test would bind the adapter through a ListView with a few ProgramInfo entries. It should check that a recycled row shows the new program's name and progress text. It should check that clicking its delete icon posts a program_id matching the newly bound entry rather than the earlier one. After the handler receives DEL_FLAG with that object, the list should shrink by one. The empty image should become visible only when the last entry is gone.

@@ -50,8 +50,8 @@
 				mInfos = (List<ProgramInfo>) msg.obj;
 				break;
 			case DEL_FLAG:// 服务器已删除
-				// msg.obj is the same ProgramInfo object that the row captured, so the removal
-				// finds the entry the user tapped.
+				// msg.obj is the same ProgramInfo object that the row's delete icon carried as its
+				// tag, so the removal finds the entry the user tapped.
 				mInfos.remove(msg.obj);
 				break;
 			default:
@@ -88,6 +88,19 @@
 	}
 
 	private class HistoryAdapter extends BaseAdapter {
+		// One listener serves every row: the row's program is kept as the delete icon's tag, so
+		// rebinding a recycled row only has to swap the tag.
+		private final View.OnClickListener delListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ProgramInfo info = (ProgramInfo) v.getTag();
+				// Only program_id is sent for a history delete, and the program itself is
+				// passed as the removed object so the handler gets it back on success.
+				ProgramListRequest.post(Configuration.MY_HISTORY_RECORDS_DEL_URL,
+						SystemUtils.commonForm(HistoryRecordOfMineActivity.this).add("program_id", String.valueOf(info.getProgram_id())), mHandler, DEL_FLAG, info);
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return mInfos.size();
@@ -105,26 +118,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null)
+			ViewHolder holder;
+			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.history_record_list_item, parent, false);
-			// final so the delete listener below can capture this row's program; rows are
-			// recycled, so the listener is set again on every bind and never points at an older
+				holder = new ViewHolder();
+				holder.thumb = (ImageView) convertView.findViewById(R.id.film_thumb_iv);
+				holder.name = (TextView) convertView.findViewById(R.id.film_name_tv);
+				holder.record = (TextView) convertView.findViewById(R.id.film_record_tv);
+				holder.del = convertView.findViewById(R.id.del_iv);
+				holder.del.setOnClickListener(delListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			ProgramInfo info = mInfos.get(position);
+			Tools.loadImage(info.getImg_url(), holder.thumb,
+					getResources().getDrawable(R.drawable.load_vertical_img), HistoryRecordOfMineActivity.this);
+			holder.name.setText(info.getName());
+			holder.record.setText("观看至：" + info.getHistory_name());
+			// Rows are recycled, so the tag is set on every bind and never points at an older
 			// program.
-			final ProgramInfo info = mInfos.get(position);
-			Tools.loadImage(info.getImg_url(), (ImageView) convertView.findViewById(R.id.film_thumb_iv),
-					getResources().getDrawable(R.drawable.load_vertical_img), HistoryRecordOfMineActivity.this);
-			((TextView) convertView.findViewById(R.id.film_name_tv)).setText(info.getName());
-			((TextView) convertView.findViewById(R.id.film_record_tv)).setText("观看至：" + info.getHistory_name());
-			convertView.findViewById(R.id.del_iv).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only program_id is sent for a history delete, and the program itself is
-					// passed as the removed object so the handler gets it back on success.
-					ProgramListRequest.post(Configuration.MY_HISTORY_RECORDS_DEL_URL,
-							SystemUtils.commonForm(HistoryRecordOfMineActivity.this).add("program_id", String.valueOf(info.getProgram_id())), mHandler, DEL_FLAG, info);
-				}
-			});
+			holder.del.setTag(info);
 			return convertView;
 		}
 	}
+
+	private static class ViewHolder {
+		ImageView thumb;
+		TextView name;
+		TextView record;
+		View del;
+	}
 }
